The branch in the success callback that picks the namespace value for the ZK event is a nested if/else that assigns the same two numbers from three separate branches. That makes it hard to see at a glance when the result is 2 and when it is 1. I want it expressed as one short, self-contained decision. The result and the order of the checks must stay exactly as they are today.

When `k0` is set, `zzb` builds a ZK event from four values. Three of them are simple: the latency from `zzt.zzB().a()`, the adapter info from `owner.q().b`, and the response id. The fourth, `buildNamespace`, comes from an if/else nested inside another if/else. It first checks `zzt.zzo().h(owner.getContext())`. If that fails, it reads flag `dd_2.K4` and checks `!(Boolean) ... || !owner.a().T`. The literal 2 is assigned in two branches and 1 in one. The double negation in the inner condition makes the reader work backwards to see that 2 means "context check passed, or both K4 and T are set", which is what the comment above it has to explain.

I want to move this decision into a private static helper that takes the `Fq_2` owner and returns the int directly. It returns 2 early when the context check passes. Otherwise it reads the flag into a boolean and returns `flagEnabled && owner.a().T ? 2 : 1`. The early return replaces the outer else, and the positive conjunction replaces the negated disjunction. I considered collapsing everything into a single boolean expression inside `zzb`. That would keep one method, but it would pack three calls and an unboxing into one line in the middle of the event construction. A named helper with its own doc comment keeps `zzb` focused on gathering the event's fields. The comment that describes when 2 is chosen moves onto the helper, so nothing in `zzb` goes stale.

Evaluation order and short-circuiting must not change. The context check still runs first. K4 is read only when that check fails. `T` is read only when K4 is true, because `&&` stops at a false flag just as the old `||` stopped at a true `!flag`. The unboxing cast of the flag value stays, so a null flag value still throws at the same point. The helper is called after latency and adapter info are computed, the same point where the old block ran, so the calls still happen in the same sequence. The local in `zzb` is renamed from `buildNamespace` to `namespace` so it does not read like the helper's name. Nothing outside `zzb` uses it. Callers that build the view-holding variant touch only the fields and are unaffected.

Three examples. Suppose the context check fails, K4 is true and `T` is false. The old code evaluates `!true || !false`, which is true, and assigns 1. The new code evaluates `true && false` and returns 1. Now suppose the context check passes. The old code takes the else branch and assigns 2 without reading K4. The new code returns 2 before reading K4. The last case is context failing with K4 and `T` both true: the old code gets `false || false`, which is false, and assigns 2, and the new code returns 2.

A test should cover all four combinations that matter: context passing, K4 false, K4 true with `T` false, and both true. It should assert the namespace carried by the ZK event posted to the XK sink. It should also check that neither the flag nor `T` is read when the context check passes.

@@ -63,27 +63,29 @@
         long latency = zzt.zzB().a();
         String adapterResponseInfo = owner.q().b;
 
-        // 2 when the context check passes, or when both the K4 flag and T are set; otherwise 1
-        int buildNamespace;
-        // The context check runs first, so flag K4 and field T are consulted only when it fails.
-        if (!zzt.zzo().h(owner.getContext())) {
-            Qc_2 flag = dd_2.K4;
-            if (!(Boolean) zzay.zzc().a(flag) || !owner.a().T) {
-                buildNamespace = 1;
-            } else {
-                buildNamespace = 2;
-            }
-        } else {
-            buildNamespace = 2;
-        }
+        int namespace = buildNamespace(owner);
 
         ZK event =
-                new ZK(latency, adapterResponseInfo, responseId, buildNamespace);
+                new ZK(latency, adapterResponseInfo, responseId, namespace);
 
         // Only the three-argument constructor places an XK here; the view-holding constructor puts
         // a toolbar in this field.
         XK sink = (XK) this.sink;
         sink.b(event);
+    }
+
+    /**
+     * 2 when the context check passes, or when both the K4 flag and T are set; otherwise 1.
+     * The context check runs first, so flag K4 and field T are consulted only when it fails,
+     * and T only when K4 is set.
+     */
+    private static int buildNamespace(Fq_2 owner) {
+        if (zzt.zzo().h(owner.getContext())) {
+            return 2;
+        }
+        Qc_2 flag = dd_2.K4;
+        boolean flagEnabled = (Boolean) zzay.zzc().a(flag);
+        return flagEnabled && owner.a().T ? 2 : 1;
     }
 
     // The layout argument is not stored.
